An exported video record can end up with only one of its two times. Building one from name, path, duration and a time leaves its creation time empty, and setting only one time leaves the other null, so code that formats the update time can crash. The record also shares its Date objects with callers, so changing one elsewhere silently changes the record.

Whenever either time is known, both should be present, with a missing or cleared one taking the other's value, whichever is set first. Later updates must not move the creation time. Dates passed in or read out must be independent of the record.

The record carries two times, createTime and updateTime, and treats them as unrelated nullable references. The two getters return the field as it is, the two setters store whatever they receive, and the six-argument constructor does the same. Nothing connects the times, so one can be known while the other is null, and nothing separates the record from the Date objects that callers hold.

The clearest case is the constructor that takes name, path, duration and a time. It turns the time into updateTime and never touches createTime, and its comment says so openly. But createTime is a stored column, CREATE_TIME, and the exported videos are probably listed by it. SQLite treats null as smaller than any value, so in a newest-first order a row without a creation time sinks to the bottom, even if it is the newest export.

The opposite gap hurts in a more visible way. The work adapter formats video.getUpdateTime().getTime() straight away, so a record whose update time is null ends in a NullPointerException while the row is bound. The compress view model assigns createTime on a video, and whether it always assigns updateTime as well still has to be checked. The record should not depend on every caller remembering both.

The second weakness is sharing. java.util.Date is mutable, and both the setters and the six-argument constructor keep the caller's instance. If the same Date goes in for both times, the two fields are one object. Any later setTime on it moves creation and update together, without a setter on the record ever being called. The getters open the same door from the other side.

I see these as one problem: the record does not own its times. They also meet in the repair. If I fill a missing time by assigning the other reference, I create exactly the shared object that makes the times move together. So the fill has to copy, and once it copies it makes little sense for the setters, getters and constructor to keep leaking references.

The first option I consider is a fallback inside the getters, where getCreateTime returns updateTime if createTime is null. It is short, but wrong over time. A record that knows only its update time would report a new creation time after every setUpdateTime, because the fallback is recomputed on each read. A creation time has to stay where it is once the record has one, so the value must be settled when a time is written.

I therefore put the rule in one private helper, fillMissingTime, which runs after each setter has stored its value and after the six-argument constructor has stored both. If createTime is null it takes a copy of updateTime, otherwise a null updateTime takes a copy of createTime. When both are null the first branch copies null, and the record stays without times, as it does today before anything is set.

Order matters here, because Room probably fills a loaded record through these setters, and callers may pick either order. Setting creation first gives both fields that value, and the following setUpdateTime replaces only the update time. Setting the update time first works the same way in mirror image. A null arriving before or after the known value is also harmless, since the helper runs again each time and fills whatever is still empty.

Take the four-argument constructor with a duration of 5000 and a time of 1000. Today getCreateTime returns null and getUpdateTime returns the Date at 1000 milliseconds. With the new lines both return 1000, each from its own Date. If setUpdateTime then receives 9000, the creation time stays at 1000 and the update time becomes 9000, which is the result the getter fallback would have missed.

For sharing, take one Date at 1000 passed to both setCreateTime and setUpdateTime, followed by setTime(5000) on that same object. At present both getters return 5000, though nobody asked the record to change. Afterwards both still return 1000, because each setter keeps its own copy. Calling setTime on a Date obtained from getUpdateTime likewise leaves the record alone.

Two changes can be noticed by a caller. Code that alters a returned Date and expects the record to follow has to call the setter instead; I consider that unlikely, but a search for setTime on these values is worthwhile. And passing null to one setter no longer empties that time while the other is known: it takes the other's value. That follows directly from wanting both present, so I say it in the setter comments.

One edge remains that I accept. If only a creation time is set and is later replaced by another creation time, the update time keeps the first value, since by then it is an ordinary known time. Tracking whether a value was filled in or given would need extra state for a sequence that callers hardly use. I also do not force the update time to be later than the creation time, because nothing in these lines promises such an order.

Stored data keeps its shape. The columns, their converters and the field types are untouched, and a Date copied through getTime has the same milliseconds as its source. A row saved earlier without a creation time should get one in memory when it is loaded, but the database still sorts by the stored null until that record is saved again. Repairing such rows in bulk would be a separate migration. The constructor comment that says createTime stays null becomes false, so it has to be rewritten along with the code.

A test should pin the four-argument constructor giving 1000 for both times, and the creation time holding still after a later setUpdateTime. It should run both setter orders, with a null for either time, and confirm that a fresh record with neither set still returns null for both. The last group mutates Dates after passing them to the setters and the six-argument constructor, and after reading them from both getters, and expects the record's values to be unchanged.

@@ -24,8 +24,13 @@
     }
 
 
+    /**
+     * The creation time, or the time it was filled in with when only the update time was known.
+     *
+     * @return a copy that the caller is free to change; null only while neither time is set
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public long getDuration() {
@@ -50,16 +55,27 @@
         return this.path;
     }
 
+    /**
+     * The update time, or the time it was filled in with when only the creation time was known.
+     *
+     * @return a copy that the caller is free to change; null only while neither time is set
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyOf(this.updateTime);
     }
 
     public boolean isSelect() {
         return this.isSelect;
     }
 
+    /**
+     * Stores a copy of the given time. If the update time is still unknown, it gets the same value.
+     *
+     * @param createTime the creation time; null takes over the update time, if there is one
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+        fillMissingTime();
     }
 
     public void setDuration(long duration) {
@@ -86,8 +102,15 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Stores a copy of the given time. If the creation time is still unknown, it gets the same
+     * value; a creation time that is already known does not move.
+     *
+     * @param updateTime the update time; null takes over the creation time, if there is one
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+        fillMissingTime();
     }
 
     /**
@@ -101,26 +124,58 @@
     public ProjectVideo(Long id, Date createTime, Date updateTime, long duration, String path, String name) {
         // Copies the id as given; a null id leaves the key for Room to generate on insert.
         this.id = id;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        // The same Date may be passed for both times, so each field gets its own copy. If one of
+        // them is null, it takes the value of the other.
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
+        fillMissingTime();
         this.duration = duration;
         this.path = path;
         this.name = name;
     }
 
     public ProjectVideo(String name, String path, long duration, long time) {
-        // Builds an unsaved record: id and createTime stay null, and time, in epoch milliseconds,
-        // becomes updateTime. For example, 1000 gives a Date one second after the epoch.
+        // Builds an unsaved record: id stays null, and time, in epoch milliseconds, becomes both
+        // createTime and updateTime. For example, 1000 gives each of them its own Date one second
+        // after the epoch.
         this.name = name;
         this.path = path;
         this.duration = duration;
+        this.createTime = new Date(time);
         this.updateTime = new Date(time);
+    }
+
+    /**
+     * Gives a time that is still unknown the value of the other one. It runs whenever a time is
+     * written, not when it is read, so that a filled-in creation time stays put when the update
+     * time changes later. While both are unknown, both stay null.
+     */
+    private void fillMissingTime() {
+        if (this.createTime == null) {
+            this.createTime = copyOf(this.updateTime);
+        } else if (this.updateTime == null) {
+            this.updateTime = copyOf(this.createTime);
+        }
+    }
+
+    /**
+     * Date is mutable, so the record never shares an instance with its callers or between its own
+     * two times.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     private Long id;
 
+    // createTime and updateTime are either both null or both set, and never the same instance.
+    // Write them through copyOf and call fillMissingTime afterwards. The table is indexed on
+    // CREATE_TIME, newest first, so a row without it would sort behind all the others.
     @ColumnInfo(name = "CREATE_TIME")
     @TypeConverters({DateConverters.class})
     private Date createTime;
